On the share-your-ECG instruction screen, only links in the last label can be tapped. Links in the other labels are styled as links but do nothing, which misleads the reader. Every link on the screen should open when tapped and use the last label's link color.

The labels are filled with HTML converted by toSpanned, so an anchor in any of them becomes a link span and is drawn as a link. A TextView only dispatches taps to such spans when it has a suitable movement method, and onCreate assigns LinkMovementMethod to labelSeven alone. The existing comment admits that anchors elsewhere are styled but dead. The link color is also set only on labelSeven, so a link in another label probably appears in the theme's default color.

I want to treat labelTwo to labelSeven the same way, after their text is set. I could repeat the two labelSeven calls for each label, but assigning a movement method also makes a TextView focusable and clickable, which is wrong for a paragraph of plain text. So I check label.urls first, which returns the URLSpan objects in the current text, and configure only the labels that have at least one. This also means that a translation can move a link from one label to another without a code change. The color comes from the same StringIds.stringIdUpperF resource and is looked up once.

Suppose the labelSix string wraps the word "guide" in an anchor with an href. Under the present lines, labelSix has no movement method, so tapping "guide" does nothing. Under the new lines, labelSix.urls has length 1, so the label gets LinkMovementMethod and the shared color, and the tap opens the link. If labelFive holds only bold text, its urls array is empty and the label stays as it is today.

labelSeven behaves as before whenever its text contains a link. If its text has none, it no longer receives a movement method, and no link is lost by that. The order matters, because urls reads the text already set, so the check has to follow the last text assignment. The header comment mentions only the last label and needs correcting. A test should pin down that a label with an anchor gets LinkMovementMethod, and that a label without one keeps a null movement method.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of HTML-formatted instruction labels and lets the user share an ECG record,
  * passed in the launching intent under the "ecg" key, through the doctor share option. onCreate
- * inflates the binding, fills the labels, makes links in the last label tappable, and wires two
+ * inflates the binding, fills the labels, makes links in all of them tappable, and wires two
  * click handlers. The left icon closes the screen. The action button reads the record from the
  * intent and passes it to shareWithDoctor.
  */
@@ -50,10 +50,22 @@
         binding.labelFive.text = toSpanned(getString(StringResources.shareYourEkgLabelFive))
         binding.labelSix.text = toSpanned(getString(StringResources.shareYourEkgLabelSix))
         binding.labelSeven.text = toSpanned(getString(StringResources.shareYourEkgLabelSeven))
-        // Only this label gets a movement method, so links here respond to taps; anchors in the
-        // other labels are styled but do nothing when tapped.
-        binding.labelSeven.movementMethod = LinkMovementMethod.getInstance()
-        binding.labelSeven.setLinkTextColor(ContextCompat.getColor(this, StringIds.stringIdUpperF))
+        // Links respond to taps only in a label with a movement method. Labels without links are
+        // left alone, because a movement method also makes them focusable and clickable.
+        val linkColor = ContextCompat.getColor(this, StringIds.stringIdUpperF)
+        listOf(
+            binding.labelTwo,
+            binding.labelThree,
+            binding.labelFour,
+            binding.labelFive,
+            binding.labelSix,
+            binding.labelSeven
+        ).forEach { label ->
+            if (label.urls.isNotEmpty()) {
+                label.movementMethod = LinkMovementMethod.getInstance()
+                label.setLinkTextColor(linkColor)
+            }
+        }
 
         binding.leftIcon.setOnClickListener(object : ClickListener() {
             override fun doClick(view: View) {
